Whenever the player stats log moves on to a new file, the full one is left in the directory and nothing ever deletes it, so a long session keeps eating storage. Let the owner of a logger limit how many of its full files stay on disk, with the oldest going first. Loggers that set no limit must keep every file, as now.

On a rollover, flush builds a new path, points `file` at it and carries on. The `File` that was current until then is overwritten in that one assignment, and with it goes the logger's only reference to the full log. The one deletion here concerns something already sitting at the new path, not the file being left behind. The size passed to the constructor, 2097152 in the call from the video view, therefore bounds a single file but not the total a logger leaves on disk.

I want the limit to be an opt-in setting on the logger. A setter leaves the existing two-argument constructor call as it is, and a default of -1, meaning keep everything, leaves the files on disk as they are today. Zero then has a useful meaning of its own: keep only the current file. I considered listing the directory and deleting whatever starts with `player_`, but another logger may be writing to the same directory, and file names alone do not say who still needs them. Remembering the files this instance has rolled over from is safer. The price is that logs from earlier loggers are not counted, and the setter's comment says the limit covers this logger's files.

Take a logger that fills A, then B, and moves on to C. Today A, B and C all remain. With a limit of 1, the first rollover records A and deletes nothing; the second records B, finds two entries and deletes A, leaving B and C. With a limit of 0, A goes as soon as B becomes current. With -1 the list grows by one small entry per rollover and nothing is deleted.

The delicate case is a new path that repeats an earlier one, which probably depends on how fine-grained the name suffix is. The code below the assignment already deletes and recreates such a file, so it must not also count as an old one, or a later rollover could delete the wrong log. I therefore take the new current file out of the list right after recording the full one. Pruning comes before the new file is created, which also frees space first. If an old file can't be deleted, I ignore it and drop it from the list, because losing a cleanup is no reason to stop logging. The comment about clearing `file` and `handler` has to say that it means a file at the new path, since a failed cleanup no longer fits its wording.

The setter may be called from a thread other than the handler's, so the limit is volatile and is read once per rollover; a changed value applies at the next one. Tests should pin down that the default keeps all files, that limits of 0 and 1 leave the files described above, that lowering the limit mid-session removes several old files at the next rollover, and that a repeated path never costs the logger its current file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Number of full files kept after a rollover; a negative value keeps all of them.
+     */
+    private volatile int maxFullFiles_ = -1;
+    /**
+     * Files this logger has rolled over from, oldest first.
+     */
+    private final LinkedList<File> fullFiles_ = new LinkedList<File>();
+
+    /**
+     * Limits how many full log files of this logger stay on disk beside the current one.
+     * @param maxFullFiles, 0 keeps only the current file, a negative value (the default) keeps all;
+     *        a new value takes effect at the next rollover;
+     */
+    public void setMaxFullFiles(int maxFullFiles)
+    {
+        maxFullFiles_ = maxFullFiles;
+    }
+
+    /**
+     * Records a file that has just been replaced by the current one and deletes the oldest files
+     * above the limit. A file that can't be deleted is left behind; logging goes on.
+     */
+    private void retireFile(File fullFile)
+    {
+        fullFiles_.add(fullFile);
+        // The new path may repeat an earlier one; the current file must never be in the list.
+        fullFiles_.remove(file);
+        int max = maxFullFiles_;
+        while( max >= 0 && fullFiles_.size() > max )
+            fullFiles_.removeFirst().delete();
+    }
+
+    /**
      * Called from StatsLogHandler on the handler's thread.
      */
     final void flush()
@@ -93,10 +127,12 @@
             else
                 this.filePath_ = dirPath_ + "/player_" + IdsHolder.fileNameSuffix() + ".json";
 
+            File fullFile = file;
             file = new File(this.filePath_);
+            retireFile(fullFile);
             if( file.exists() ){
-                // If an old file can't be removed, or a new one can't be created, file and handler
-                // are cleared so every later StatsLogHandler message returns early.
+                // If a file at the new path can't be removed, or a new one can't be created, file
+                // and handler are cleared so every later StatsLogHandler message returns early.
                 if( !file.delete() )
                 {
                     file = null;
